A key fires its action even when the finger is lifted outside it. The listener only notices that a gesture has left the key when a move event lands outside. If the final position arrives with the lift itself, the action still runs 100 ms later. A lift outside the key's bounds should cancel the press. The release animation should still play once.

The listener tracks an abandoned gesture with `pressed`. `ACTION_DOWN` resets it. `ACTION_OUTSIDE`, `ACTION_CANCEL` and a move event whose coordinates fall outside the view's width and height set it. On `ACTION_UP` the listener checks only `pressed`. If it is still false, the release animation plays and `onRelease` is posted through a `DispatchRunnable` with a 100 ms delay. The coordinates carried by the up event itself are never looked at. The view that received the down event keeps getting the rest of the gesture, with coordinates relative to itself. The up event can therefore report a point outside the key even when no earlier move event did. This happens when the last movement is delivered together with the lift. In that case the key fires although the user clearly slid off it. That contradicts the class comment's promise to run `onRelease` only after a lift inside the view.

Take a key 100 wide and 50 high. Touch down at (50, 25), move to (60, 25), and lift with the up event at (130, 25). Today `pressed` is false at the lift, so the release animation plays and `onRelease` runs 100 ms later. With the fix, the up event counts as outside because 130 > 100. The animation still plays, `pressed` becomes true, and nothing is posted. A lift at (60, 25) behaves exactly as before: animation, then `onRelease` after 100 ms.

The bounds test already exists inline in the move branch. I want the up branch to apply exactly the same rule: strictly below 0 or strictly above width or height. So I pull that expression into a small private static helper and use it in both branches. The move branch keeps its logic unchanged and just calls the helper. I prefer this over copying the condition a second time, because the two checks must never drift apart.

In the up branch the release animation still plays whenever `pressed` was false. That way the key visually returns to rest exactly once, whether the lift is inside or outside. Only the posting of `onRelease` depends on the bounds. On an outside lift I also set `pressed` to true, matching what the other abandonment paths do. The next `ACTION_DOWN` resets it anyway, so later taps are unaffected. If the gesture already left the view earlier, `pressed` is true and the up branch does nothing, as today. Points exactly on the edge, such as x equal to the width, still count as inside, the same as for moves. Every event is still reported as consumed. The class comment has to change too, because it describes the up branch as unconditional on position. The caller in the keypad passes the view and a lambda just as before, so nothing there changes.

A test should cover four cases. A down and an up inside the bounds runs `onRelease` once after the delay. A down followed directly by an up outside the bounds plays the release animation once and never runs `onRelease`. A down, an outside move and an outside up runs neither `onRelease` nor a second animation. After an outside lift, a fresh tap inside fires normally again.

@@ -2,9 +2,10 @@
  * Gives a key a press animation on touch and runs onRelease shortly after a lift inside the view.
  * pressed is reset on ACTION_DOWN (0). It is set on ACTION_OUTSIDE (4), ACTION_CANCEL (3), or a
  * move outside the view's bounds (2), each of which plays the release animation once. On ACTION_UP
- * (1), if pressed is still false, the release animation plays and onRelease is posted to a Handler
- * with a 100 ms delay. A gesture that leaves the view therefore never fires onRelease, and its
- * release animation plays only once.
+ * (1), if pressed is still false, the release animation plays; onRelease is posted to a Handler
+ * with a 100 ms delay only when the lift is inside the view's bounds, otherwise pressed is set. A
+ * gesture that leaves the view therefore never fires onRelease, and its release animation plays
+ * only once.
  */
 package app.calculator.ui;
 
@@ -56,9 +57,15 @@
                 Context context2 = view2.getContext();
                 Intrinsics.d("getContext(...)", context2);
                 ViewHelpersKt.playEntranceAnimation(context2, view2);
-                // onRelease is wrapped in a DispatchRunnable with the value 6 and runs 100 ms
-                // later, not during the touch event.
-                new Handler().postDelayed(new DispatchRunnable(6, this.onRelease), 100L);
+                // A lift outside the view's bounds abandons the gesture: the release animation
+                // still plays, but onRelease is not posted.
+                if (isOutside(view2, motionEvent)) {
+                    this.pressed = true;
+                } else {
+                    // onRelease is wrapped in a DispatchRunnable with the value 6 and runs 100 ms
+                    // later, not during the touch event.
+                    new Handler().postDelayed(new DispatchRunnable(6, this.onRelease), 100L);
+                }
             }
         } else if (valueOf != null && valueOf.intValue() == 4) {
             if (!this.pressed) {
@@ -75,10 +82,8 @@
                 ViewHelpersKt.playEntranceAnimation(context4, view2);
             }
         } else if (valueOf != null && valueOf.intValue() == 2) {
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
             // Finger moved outside the view bounds
-            if (!(x < 0.0f || x > ((float) view2.getWidth()) || y < 0.0f || y > ((float) view2.getHeight())) || this.pressed) {
+            if (!isOutside(view2, motionEvent) || this.pressed) {
                 return true;
             }
             this.pressed = true;
@@ -90,4 +95,13 @@
         // them.
         return true;
     }
+
+    /**
+     * Returns true if the event's position lies outside the bounds of the given view.
+     */
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0.0f || x > ((float) view.getWidth()) || y < 0.0f || y > ((float) view.getHeight());
+    }
 }
